The coin counter resets whenever the activity is recreated, for example after a screen rotation. A player who watched three rewarded videos loses the 30 coins they saw on screen. The earned total should survive recreation within the same session.

Right now `coin` is a plain field initialised to 0. The only place it changes is `rewardPlayer`, which adds 10 and writes the total into `txtCoin`. When Android destroys and recreates the activity on a configuration change, a new instance starts with `coin` at 0. The field comment even admits the total is not kept across recreation. The header comment says the total is held only in this activity instance. So after three rewarded finishes the screen shows 30, and after one rotation the count starts again from 0, with the next reward showing 10.

The lightest fix that matches how the activity already works is the instance-state bundle. `onCreate` already receives `savedInstanceState`, so I can write the counter in `onSaveInstanceState` and read it back in `onCreate`. I am not using shared preferences. That would also keep coins across fresh launches, which is a different and larger promise than "don't lose them on rotation". It would also create a stored format that other code might come to rely on. The bundle only carries the value from one instance to the next.

On restore I read the value with `getInt(KEY_COIN, 0)` right after `txtCoin` is looked up. I then write it into the text view straight away, so the recreated screen shows 30 before any new ad finishes. When `savedInstanceState` is null, on a fresh launch, nothing changes: `coin` stays 0 and the text view keeps whatever the layout gives it. The key is a private constant next to the other constants' style, and no public name changes. The host-based test that launches the activity is unaffected, because a fresh launch passes no saved state. I also need to correct both comments that describe the total as lost on recreation.

Examples: three rewarded finishes followed by a rotation reset the count to 0 today and the next reward shows 10. With the new code the rotation shows 30 and the next reward shows 40. A test should earn rewards, recreate the activity and check that `txtCoin` still reads the same total. It should also check that a fresh launch starts from 0.

@@ -2,7 +2,8 @@
  * Shows a button that plays a Unity Ads video placement and adds 10 coins to an on-screen counter
  * whenever that placement finishes without being skipped. onCreate starts the ads SDK with one
  * shared listener. The listener's ready callback relabels the button, and its finish callback
- * calls rewardPlayer. The coin total is held only in this activity instance.
+ * calls rewardPlayer. The coin total lives in the activity and is carried over the saved instance
+ * state when the activity is recreated, but it is not kept across a fresh launch.
  */
 package prirevia.page.test;
 
@@ -34,8 +35,10 @@
     private Context mCtx;
     private TestActivity activity;
     private UnityAdsListener unityAdsListener = new UnityAdsListener();
+    private final static String KEY_COIN = "coin";
     /**
-     * Starts at 0 for every new activity instance, so the total is not kept across recreation.
+     * Starts at 0 on a fresh launch and is restored from the saved instance state when the
+     * activity is recreated, for example after a rotation.
      */
     private int coin = 0;
 
@@ -51,6 +54,10 @@
 
         btnAd = (Button) findViewById(R.id.btnAd);
         txtCoin = (TextView)findViewById(R.id.txtCoin);
+        if (savedInstanceState != null) {
+            coin = savedInstanceState.getInt(KEY_COIN, 0);
+            txtCoin.setText(String.valueOf(coin));
+        }
 
         // The same listener instance is passed here and on each click, so all callbacks reach the
         // one inner listener.
@@ -66,6 +73,12 @@
                 UnityAds.initialize(activity, GAME_ID, unityAdsListener);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COIN, coin);
     }
 
     private void rewardPlayer() {
